A payment started through weChatPay can end with the caller never hearing about it, or hearing the wrong thing. If the request cannot be sent to WeChat, the caller gets no answer at all. If a second payment starts before the first is answered, the first result goes to the second caller. A result that is decoded again is also reported again.

Each caller should get the result of its own order, exactly once, and an immediate failure when the request cannot be sent. Remembering a handful of unanswered orders is enough. A callback set by weChatPay should be released once answered. Dialog texts, result codes and both entry points stay as they are.

The link between a payment and the code that asked for it is a single static field, weChatCallback. Both weChatPay overloads overwrite it with whatever they are given, and onResp calls whatever is in it when a pay response comes in. Nothing records which order the callback belongs to, and nothing empties the field after use. All three problems come from there, or from the last line of each overload.

The most direct gap is that last line. Both overloads end with api.sendReq(request) and ignore what it returns. The SDK call returns a boolean, and false means the request did not go out, which is probably what a phone without WeChat gives. In that case no result intent ever follows, so onResp does not run for the order. A caller showing a spinner until its callback fires would wait forever.

The second gap is mixed-up orders. Say order A is sent with callback a, the user backs out, and order B is sent with callback b. The field now holds b. If the response for A then arrives with errCode 0, the present code runs b.back(0, "支付成功。"), so the caller of B is told that its order is paid. For a payment screen that is the worst possible mistake, even if the server is probably the final authority.

The third gap is repetition. The header says the result intent is decoded at creation or in onNewIntent. If the system recreates the activity while the dialog is up, for example on rotation when the manifest does not handle it, the same intent is decoded again and the callback fires a second time. A caller that ships goods, opens a page or adds to a counter in its callback would do it twice.

The pay response carries what I need to tell orders apart: the SDK's PayResp has a prepayId, and the request is filled with bean.prepayId. So I keep callbacks in a map keyed by that id. weChatPay records the callback before sending, and onResp takes out the one that matches the response. With A and B both outstanding, the response for A now gives a.back(0, "支付成功。") and b keeps waiting for its own answer.

A smaller option would be to remember only the latest prepayId beside the existing field and drop responses that do not match. That keeps b from hearing about A, but a hears nothing, which is the first problem again. Another option is to pass a token through the request's extra data, but that changes what is sent to WeChat for no gain, because the order id already comes back.

weChatCallback is public, so other code may assign it directly and send its own request. I keep it and still use it as a fallback. If a response names an order the map does not know, the field's callback is used, unless that callback is itself waiting for another order. That exception matters on recreation: if a's callback has already started order B, decoding A's intent again must not reach b. If the response has no prepayId, the latest callback is used as today, because there is nothing better to match on.

Taking a callback also releases it. Once an order is answered, its entry leaves the map, and the field is set to null if it holds the same callback and no other order still needs it. A callback that other code assigned directly was never in the map, so it is left alone. The visible effect is that the field can be null after a result where it used to keep the old callback. Anything that reads it at that point still has to be checked, though I think that is unlikely.

The order of these steps matters. The callback is taken before back is called, because a caller may well retry from inside its callback by calling weChatPay again. If the cleanup ran afterwards, it could wipe the registration the retry had just made. Taking first means the new order is stored after the old one is gone.

The map needs a limit. A user who opens WeChat and never returns leaves an unanswered entry, and its callback probably holds on to a screen. The single field kept at most one of these, and an unbounded map could collect many. I cap it at four and drop the oldest. A retried prepayId is removed before it is put back, because LinkedHashMap otherwise keeps the original position and the newest attempt could be dropped as the eldest. If a dropped order is answered late, it appears in the dialog and is not passed to someone else's callback.

For the send failure I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, with the message "支付失败：无法打开微信。". A caller that treats 0 as success and -2 as a cancel already handles any other code as a failure, so no new convention is needed. Today sendReq returning false produces no call at all; afterwards it produces back(-3, "支付失败：无法打开微信。"). The call happens before weChatPay returns, so a caller that shows its spinner after calling weChatPay should show it before instead.

The two overloads repeat the same body and differ only in the id used to create and register the API. Having to put registration and failure handling in both would invite them to drift apart, so the shorter one now calls the longer one with bean.appId as that id. The request fields come from the bean either way, so what is sent does not change.

In onResp, the three branches keep their codes and texts, including the errCode:= suffix that only the callback gets in the generic case. Only the receiver changes. tvMsg.setText(result) still runs whether or not a callback is found, so a recreated dialog shows its message again while the caller is not called twice. A null callback remains legal: it is stored as null and skipped on delivery. The map is not synchronised, which assumes weChatPay is called on the main thread; that is probably so for a payment button but worth checking.

Tests should pin down the pairing first: with A and B sent in turn, responses in either order reach their own callbacks. Decoding A twice should call a once and set the dialog text both times, also when a starts B from inside its callback. A false from sendReq should give exactly one call with -3 and leave no entry behind. A callback assigned directly to weChatCallback, with no weChatPay call, should still get every result, and a response without a prepayId should reach the latest caller.

@@ -1,9 +1,10 @@
 /*
  * Displays and reports the result of a WeChat Pay request. The two weChatPay overloads save the
- * caller's WeChatCallback and send a PayReq filled from a CommonWeChatPayBean. When WeChat
- * returns, this activity decodes the result intent, either at creation or in onNewIntent if it is
- * already running. onResp then passes WeChat's errCode and a message to the callback and puts the
- * message into the dialog, which ok dismisses.
+ * caller's WeChatCallback under its prepayId and send a PayReq filled from a CommonWeChatPayBean;
+ * a request that cannot be sent is reported to the callback at once. When WeChat returns, this
+ * activity decodes the result intent, either at creation or in onNewIntent if it is already
+ * running. onResp then passes WeChat's errCode and a message, once only, to the callback waiting
+ * for that order and puts the message into the dialog, which ok dismisses.
  */
 package com.welmebex.oem.wxapi;
 
@@ -21,10 +22,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private TextView tvMsg;
@@ -34,10 +39,25 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Set by weChatPay; onResp skips it when null, so a result that arrives without a prior
-     * weChatPay call is only shown in the dialog.
+     * The callback of the latest weChatPay call, released once its orders are answered. It serves
+     * results that match no pending order; when it is null, such a result is only shown in the
+     * dialog.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Unanswered orders are normally few; the limit keeps abandoned ones from piling up.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Callbacks of the orders still waiting for a result, by prepayId, oldest first.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks =
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +99,20 @@
         String result = "";
         // Responses of any type other than pay leave the dialog empty and the callback uncalled.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Taken before it is called, because the callback may start the next payment itself.
+            WeChatCallback callback = takeCallback(((PayResp) resp).prepayId);
             // WeChat's errCode is forwarded unchanged: 0 means success, -2 a cancel by the user,
             // and anything else gets the generic text. For example, -1 adds errCode:=-1 to the
             // callback message, but the dialog shows the text without the code.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
+                if (callback != null) callback.back(resp.errCode,"支付成功。");
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                if (callback != null) callback.back(resp.errCode,result);
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                if (callback != null) callback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
             }
             tvMsg.setText(result);
         }
@@ -99,10 +121,14 @@
 
     /**
      * Creates and registers the API under wxAppid, while the request's own appId comes from the
-     * bean; the remaining bean fields map one-to-one onto PayReq.
+     * bean; the remaining bean fields map one-to-one onto PayReq. If the request cannot be sent,
+     * the callback gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String wxAppid, CommonWeChatPayBean bean, WeChatCallback callback) {
         weChatCallback = callback;
+        // Removed first so that a retried order counts as the newest one.
+        pendingCallbacks.remove(bean.prepayId);
+        pendingCallbacks.put(bean.prepayId, callback);
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppid, true);
         api.registerApp(wxAppid);
         PayReq request = new PayReq();
@@ -113,7 +139,11 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No result intent will follow, so the order is answered here.
+            takeCallback(bean.prepayId);
+            if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法打开微信。");
+        }
     }
 
 
@@ -122,18 +152,31 @@
      * and registering the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback);
+    }
+
+    /**
+     * Returns the callback to tell about the given order, or null if there is none, and forgets
+     * it so that the same result is not reported twice. A callback assigned to weChatCallback
+     * directly, without weChatPay, is returned but kept.
+     */
+    private static WeChatCallback takeCallback(String prepayId) {
+        WeChatCallback callback;
+        if (prepayId == null || prepayId.isEmpty()) {
+            // Nothing to match on, so the latest caller is assumed.
+            callback = weChatCallback;
+            if (!pendingCallbacks.values().remove(callback)) return callback;
+        } else {
+            callback = pendingCallbacks.remove(prepayId);
+            if (callback == null) {
+                // A callback that waits for another order must not get this result.
+                return pendingCallbacks.containsValue(weChatCallback) ? null : weChatCallback;
+            }
+        }
+        if (callback == weChatCallback && !pendingCallbacks.containsValue(callback)) {
+            weChatCallback = null;
+        }
+        return callback;
     }
 
 }
